A menu item cannot be switched off today. The only way to stop an item from firing is to give it a commandId of 0. That item then still takes focus, still shows the focused button while pressed, and the caller loses the command it meant to run. Screens need to grey out choices that are unavailable for now, such as a confirm button before a selection exists, and switch them back on later. An item should carry an enabled state. While disabled it should ignore the pointer, never run its command and never draw as focused. Existing items should behave exactly as they do now.

The item's interaction runs through three methods. updateFocus clears focused and then tests the padded bounds with GameScreen2.isInView. If the pointer is down inside those bounds, it sets focused. It returns true when pointerReleased and touchedSinceFrame are both set. activateIfFocused calls updateFocus for items with positive x and y and calls activate on a hit. activate sends commandId and data to the item's handler or to World, but only when commandId is positive. paint picks World.buttonFocusedImage whenever focused is true and World.buttonImage otherwise.

The commandId test in activate is the only gate. Its comment says display-only items are built with commandId 0 so they cannot fire. That trick has real limits for something that is only unavailable for now. The item still passes updateFocus, so it still lights up with the focused image under a finger even though nothing will happen. activateIfFocused also treats the press as a hit. It calls activate, which does nothing, and then clears GameScreen2.pointerDown and focused. A dead item therefore swallows the press, and items checked later in the same frame cannot take it. To turn the item back on, the caller also has to remember the real commandId and restore it.

What is missing is a state separate from the command. I want a public boolean enabled field next to focused. It should follow the file's habit of plain public fields for item state such as text, data, commandId and focused. I give it a field initializer of true. That way every constructor, including the empty one, produces an enabled item without touching each constructor body. The constructors already repeat the same focused and size assignments. A sixth repetition across five constructors would spread one idea over many places for no gain. Since the field starts true, every existing construction site keeps today's behaviour exactly.

The check belongs in updateFocus more than anywhere else. It is the shared entry point for focus. activateIfFocused uses it, and GameScreen4 returns its result straight to its own callers. Right after focused is cleared, a disabled item returns false. So focused stays false, GameScreen2.isInView is not consulted, and no caller of updateFocus sees a hit. In activateIfFocused the third operand becomes false. activate is not reached, and pointerDown is left alone for the items that come after. That is what I want, because a disabled item should not eat the touch.

activate needs its own check. BaseScreen and GameScreen4 call activate directly on their center button and do not go through updateFocus. A disabled center button would still fire through those paths if only updateFocus knew about the flag. I add isNonZero(this.enabled ? 1 : 0) to the existing condition, next to isPositive(this.commandId). The style matches the helper-wrapped booleans already in use. The comment above it gets a sentence saying a disabled item does nothing whatever its commandId.

paint needs one guard. focused is public, and enabled is a plain field too. A caller can disable an item while focused is still true from the frame before, or set focused by hand. So I draw the plain button whenever the item is not enabled, whether or not focused is set. That keeps a disabled item from ever looking pressed. I do not invent a greyed image. None exists on World, as far as the lines here show, and the plain button with its label is an honest "not reacting" look for now. Icon items keep their early return and draw the same icon either way.

Writing the field directly can leave a stale focused behind until the next updateFocus or paint. So I also add a small setEnabled method. It stores the value and, when disabling, clears focused with the same constants[0] != 0 expression the file uses in updateFocus and the constructors. Enabling leaves focused alone, and the next updateFocus sets it properly. I put it just before updateFocus so it sits with the methods that own the focus state. The class header comment gets one sentence saying disabled items ignore the pointer and never fire, since it currently describes every hit as sending the command.

A concrete case helps. Take an item built with the text, handler, commandId, x, y constructor, at x 10, y 20 with commandId 5. Say the pointer was pressed inside the padded area, so pointerDown, pointerReleased and touchedSinceFrame are all set. Today activateIfFocused sees positive x and y and calls updateFocus. That sets focused to true and returns true. activate then calls handler.handleCommand(5, null), and pointerDown and focused are cleared. With enabled left at its default true, the same thing happens. After setEnabled(false), updateFocus returns false at once and focused is false. activate is never called, and pointerDown stays set, so a later item under the same point can still take the press. A direct activate() call from a screen on that item also does nothing now, where today it would send command 5.

Now a second case. An item is drawn while focused is true and enabled is false, for example because the caller set the field directly mid-frame. Today paint draws World.buttonFocusedImage. With the new guard it draws World.buttonImage at the same x and y with the same anchor, and the label still goes at x plus 36 and y plus 6.

Some paths stay outside the flag. MenuScreen appears to dispatch its pending and back items itself by calling handleCommand with the item's commandId and data, not through activate. So a disabled item in that flow would probably still fire, and that screen has to check enabled itself if it wants the behaviour. I am not changing that screen here. The commandId 0 convention also keeps working as before. Display-only items built with a position still cannot fire, and enabled is simply a second, reversible reason not to.

A test should pin down several things. A freshly built item from every constructor, the empty one included, reports enabled as true and behaves as before. A disabled item under a press-and-release returns false from updateFocus and leaves focused false. activateIfFocused on that disabled item neither invokes the handler nor clears GameScreen2.pointerDown. activate on a disabled item with a positive commandId does not reach the handler or World. setEnabled(false) on a focused item clears focused, and setEnabled(true) restores normal hits on the next updateFocus.

@@ -3,7 +3,8 @@
  * button image, and a command to run. Each frame a caller can test GameScreen2's pointer flags
  * against the item's padded bounds through updateFocus or activateIfFocused. A hit sends commandId
  * and data to the item's own CommandHandler or, without one, to World. paint uses the focused flag
- * that updateFocus leaves behind.
+ * that updateFocus leaves behind. A disabled item ignores the pointer, never fires and never paints
+ * as focused.
  */
 import javax.microedition.lcdui.Image;
 
@@ -25,6 +26,12 @@
      * focused button image.
      */
     public boolean focused;
+    
+    /**
+     * When false the item ignores the pointer: updateFocus never reports a hit or sets focused,
+     * activate does nothing and paint always uses the plain button image. Items start enabled.
+     */
+    public boolean enabled = true;
     
   
     /**
@@ -70,8 +77,9 @@
 
     public final void activate() {
         // A commandId of 0 or less does nothing, so display-only items built with a position get
-        // commandId 0 and cannot fire. An item's own handler takes precedence over the World.
-        if(isPositive(this.commandId)) {
+        // commandId 0 and cannot fire. A disabled item does nothing either, whatever its
+        // commandId. An item's own handler takes precedence over the World.
+        if(isNonZero(this.enabled ? 1 : 0) && isPositive(this.commandId)) {
             if(isNotNull(this.handler)) {
                 this.handler.handleCommand(this.commandId, this.data);
             } else {
@@ -81,8 +89,23 @@
     }
 
     
+    /**
+     * Enables or disables the item. Disabling also clears focused so a held pointer does not leave
+     * the item painted as focused.
+     */
+    public final void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        if (isZero(enabled ? 1 : 0)) {
+            this.focused = (constants[0] != 0);
+        }
+    }
+    
     public final boolean updateFocus() {
         this.focused = (constants[0] != 0);
+        // Disabled items take no focus and report no hit, so they do not swallow the press either
+        if (isZero(this.enabled ? 1 : 0)) {
+            return (constants[0] != 0);
+        }
         // Hit area is the item's bounds widened by a few pixels on each side
         if (isNonZero(GameScreen2.isInView(this.x - constants[2], this.y - constants[2], this.width + constants[4], this.height + constants[4]) ? 1 : 0)) {
             // Focus needs a touch inside the area with GameScreen2.pointerDown set. Activation below
@@ -105,7 +128,8 @@
             return;
         }
         else if (isNotSame(this.text, "")) {
-            if (isZero(this.focused ? 1 : 0)) {
+            // A disabled item keeps the plain button even if focused was left set
+            if (isZero(this.focused ? 1 : 0) || isZero(this.enabled ? 1 : 0)) {
                 g.drawImage(World.buttonImage, this.x, this.y, constants[0]);
             }
             else {
